When the server confirms a logout, the mine screen does nothing. The user's name, avatar initial and balance stay on screen, and the device's push alias is never removed. The view has no signal to clear what it keeps for the session. In the other direction, the screen has a way to register the push alias, but nothing ever triggers it, so a logged-in device may never receive pushes.

A confirmed logout should remove the alias, show the logged-out placeholders and tell the view. A confirmed profile refresh should register the alias once. Resetting the screen must not break the avatar drawable field.

Today `logout()` sends the request and wires three callbacks. The error callback dismisses the dialog and shows a toast with the server message. The completion callback dismisses the dialog. The success consumer is empty. The method comment says this outright: a successful response is ignored and only a failure is visible. So a completed logout leaves `name`, `avater` and `balance` showing the last user, and the push alias built from the IMEI stays registered. Pushes for that account can keep arriving on a device that is no longer logged in.

The push side has the mirror gap. `initPush()` is private and nothing in the class calls it, so the set-alias request is never sent from here. `deletePush()` is public, and the view probably calls it around its logout dialog. Registration, though, only happens if something else does it. The natural moment is when `getUser()` succeeds and a stored user exists. At that point the server has just confirmed the session, and the fields were copied onto the stored entity.

There is also a latent bug in the reset path. `setUserEntity(null)` runs `drawable = null`, which replaces the observable field itself rather than clearing its value. It only stays harmless while nothing resets the screen. Once a successful logout calls `setUserEntity(null)`, any later `drawable.get()` or `drawable.set(...)` would throw, by the view or by this class. The intent is clearly to clear the picture, so it becomes `drawable.set(null)`. The field object stays, and observers see an empty value.

For the logout success I want three things in the consumer. First, `deletePush()`, so the alias goes away exactly when the server agrees the session is over. Second, `setUserEntity(null)`, which restores the same placeholders the fields start with: the `logintitle` string, an empty avatar and the `logintodo` string. Third, a signal to the view. The class already talks to the view through `uc`, and its comment explains why flags are flipped rather than set to true. So I add a third `ObservableBoolean`, `onLogoutSuccess`, and flip it the same way. The view can observe it to clear the stored user and its own state.

I deliberately do not clear the stored user from this class. The only storage calls this class makes are `getUserInfo()` and `saveUserInfo(entity)`. Whether saving null means "clear" has to be checked in that utility. Leaving that to the view through the new flag keeps the stored format untouched.

I also considered moving the reset into the completion `Action`. That one runs after both success and a completed stream, and the toast path already separates failures. But the empty consumer is the place where the response has actually arrived. Putting the work there keeps the completion callback as it is, a plain `dismissDialog()`. A failure still only toasts and leaves the screen as it was, which is right: the server did not end the session.

For registration, `getUser()` will call `initPush()` right after `saveUserInfo(entity)`, inside the existing `entity != null` check. A logged-out screen therefore still discards the response and registers nothing, which matches the comment there. The view probably calls `getUser()` each time the screen comes back, and every call would send another set-alias request with a fresh sequence number. So I keep a private `registeredAlias` holding the alias this instance last asked to set. `initPush()` returns early when the IMEI equals it. `deletePush()` resets it to null, so a later login registers again.

`initPush()` will also skip a null or empty IMEI. Setting an empty alias is meaningless, and `TextUtil.getImei` may well return nothing without the phone permission. `deletePush()` keeps its current behaviour: it always sends the delete with whatever the IMEI lookup returns. The alias can outlive this instance, for example from an earlier app run, so a delete must not depend on local memory.

The two push methods share the same six lines of bean building, differing only in the action constant. I fold those into one private helper that takes the action and the alias. It increments the static `TagAliasOperatorHelper.sequence` before use and passes it to `handleAction`, exactly as both methods do now. That keeps the sequence rule in one place, and the comment about the counter moves with it. `deletePush()` keeps its public signature, so any caller in the view still compiles and behaves the same, apart from also clearing the remembered alias.

Take a concrete case. A stored user exists, the IMEI lookup returns "358240", and the screen calls `getUser()` twice. Today both calls copy balance, nickname, auth status, id and notify, and then call `setUserEntity` and `saveUserInfo`. No alias request is ever sent. After the change, the first call also sends a set action with "358240" and bumps the sequence once. The second call finds "358240" already in `registeredAlias` and sends nothing.

Now the logout response arrives successfully. Today nothing changes on screen. After the change, a delete action with "358240" goes out with the next sequence number. `name` becomes the `logintitle` string, `avater` becomes "" and `balance` becomes the `logintodo` string. `onLogoutSuccess` flips from false to true, and `registeredAlias` is null again. If the view also calls `deletePush()` itself, a second delete goes out. That is harmless, but the view's own call could probably be dropped later.

One edge to keep in mind is a logout failure. The error consumer runs, the toast shows `throwable.message`, and neither the alias nor the screen is touched, which is the intended result. Another is the ordering inside the success consumer. `deletePush()` runs before `setUserEntity(null)`, so the alias is removed even if the view reacts to the field changes synchronously. The flag flips last, after the placeholders are in place, so a view reading the fields at that point sees the logged-out state.

The class comment and the method comments need to follow. The header currently says `logout` "calls the server logout" and says nothing about registration timing. The `logout` doc says a successful response is ignored. The `deletePush` doc says it mirrors `initPush`, which is now true only through the shared helper. The `getUser` doc has to mention the registration. The `uc` comment stays true, because the new flag follows the same flipping rule.

A test should pin down several behaviours. A successful logout flips `onLogoutSuccess`, restores the three placeholder strings and issues exactly one delete request. A failed logout changes none of those fields. Two successful `getUser()` calls with a stored user and a stable IMEI produce one set request, and a delete followed by another `getUser()` produces a second one. An empty IMEI produces no set request. Finally, `drawable` is still a usable field holding null after `setUserEntity(null)`.

@@ -3,9 +3,11 @@
  * balance, or logged-out placeholders when there is no user. Navigation commands for payment
  * records and the wallet run only when `UserInfoUtils.isUnLoginToDialog()` returns true. Settings
  * and About open without that check. `getUser` refreshes selected fields of the locally stored
- * user from the server and saves them back, and `logout` calls the server logout. The push helpers
- * register or delete a push alias built from the device IMEI through a shared, static sequence
- * counter. The `uc` flags are toggled so the view can react by opening the logout or login dialog.
+ * user from the server, saves them back and registers the push alias once for this session.
+ * `logout` calls the server logout, and on success deletes the push alias, restores the logged-out
+ * placeholders and flips `uc.onLogoutSuccess`. The push helpers register or delete a push alias
+ * built from the device IMEI through a shared, static sequence counter. The `uc` flags are toggled
+ * so the view can react by opening the logout or login dialog, or by clearing its session state.
  */
 package com.brataren.oneapps.ui.main.vm;
 
@@ -50,6 +52,12 @@
     public ObservableField<String> balance = new ObservableField(Utils.getContext().getString(R.string.logintodo));
     public ObservableField<Drawable> drawable = new ObservableField<>();
 
+    /**
+     * The alias this screen last asked the push service to set, or null when none is set. It keeps
+     * `initPush` from sending the same alias again every time the profile is refreshed.
+     */
+    private String registeredAlias;
+
 
     /**
      * The navigation runs only when `isUnLoginToDialog()` returns true. Otherwise nothing else
@@ -105,7 +113,8 @@
             // for example label plus "  12.5  RM".
             balance.set(Utils.getContext().getString(R.string.qianbaoyu) + "  " + entity.getBalance() + "  RM");
         } else {
-            drawable = null;
+            // Clears the picture but keeps the field itself, so the view can still observe it.
+            drawable.set(null);
             // Restores the same placeholders the fields start with.
             name.set(Utils.getContext().getString(R.string.logintitle));
             avater.set("");
@@ -115,23 +124,36 @@
 
 
     /**
-     * Builds a request to set the push alias to this device's IMEI and passes it to the push
-     * helper.
+     * Asks the push helper to set the alias to this device's IMEI. Nothing is sent when the IMEI is
+     * unavailable, or when this alias was already requested since the last delete.
      */
     private void initPush() {
+        String alias = TextUtil.getImei(Utils.getContext());
+        if (alias == null || alias.length() == 0 || alias.equals(registeredAlias)) {
+            return;
+        }
+        sendAliasAction(TagAliasOperatorHelper.ACTION_SET, alias);
+        registeredAlias = alias;
+    }
+
+    /**
+     * Builds an alias request with the given action and passes it to the push helper.
+     */
+    private void sendAliasAction(int action, String alias) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
+        tagAliasBean.action = action;
         // The static counter is incremented before use, so each request gets a sequence number not
         // used by an earlier one.
         TagAliasOperatorHelper.sequence++;
-        tagAliasBean.alias = TextUtil.getImei(Utils.getContext());
+        tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.getInstance().handleAction(getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
     /**
-     * A successful logout response is ignored here. Only a failure has a visible effect, a toast
-     * with the server message.
+     * A successful logout deletes the push alias, restores the logged-out placeholders and flips
+     * `uc.onLogoutSuccess` so the view can clear its session state. A failure only shows a toast
+     * with the server message and leaves the screen as it is.
      */
     public void logout() {
         RetrofitClient.getInstance().create(ApiService.class).logout()
@@ -147,7 +169,11 @@
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse response) throws Exception {
-
+                                   // The server ended the session: drop the push alias first,
+                                   // then show the placeholders, then tell the view.
+                                   deletePush();
+                                   setUserEntity(null);
+                                   uc.onLogoutSuccess.set(!uc.onLogoutSuccess.get());
                                }
                            },
                         new Consumer<ResponseThrowable>() {
@@ -174,6 +200,8 @@
     public class UIChangeObservable {
         public ObservableBoolean onLogoutDialog = new ObservableBoolean(false);
         public ObservableBoolean onLoginDialog = new ObservableBoolean(false);
+        // Flipped after the server confirms a logout and the screen shows the placeholders.
+        public ObservableBoolean onLogoutSuccess = new ObservableBoolean(false);
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -197,21 +225,19 @@
         }
     });
     /**
-     * Mirrors `initPush` with the delete action and the same IMEI alias, so it removes the alias
-     * that `initPush` registers.
+     * Sends the delete action with the same IMEI alias, so it removes the alias that `initPush`
+     * registers. The delete is always sent, and the remembered alias is forgotten so a later login
+     * registers it again.
      */
     public void deletePush() {
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-        TagAliasOperatorHelper.sequence++;
-        tagAliasBean.alias = TextUtil.getImei(Utils.getContext());
-        tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
-    }
-
-
-    /**
-     * Refreshes profile data from the server without replacing the stored user object.
+        sendAliasAction(TagAliasOperatorHelper.ACTION_DELETE, TextUtil.getImei(Utils.getContext()));
+        registeredAlias = null;
+    }
+
+
+    /**
+     * Refreshes profile data from the server without replacing the stored user object, and
+     * registers the push alias once the session is confirmed.
      */
     public void getUser() {
         RetrofitClient.getInstance().create(ApiService.class).getUser()
@@ -238,6 +264,8 @@
                              entity.setNotify(userEntity.getNotify());
                              setUserEntity(entity);
                              UserInfoUtils.getInstance().saveUserInfo(entity);
+                             // The server confirmed the session, so the device can take pushes.
+                             initPush();
                          }
                      }
                  },
